The update flow test covers "立即更新" but not the other choice. It checks that the dialog contains the text "稍后更新", yet nothing presses that button. A change that made "later" start the download anyway, or open the loading dialog, would go unnoticed.

Add a case where the user picks "稍后更新". The dialog should close, and no loading dialog, download service start or install screen should follow. The existing case should also check that the button it presses is the one labelled "立即更新". The setup for offering an update should be shared, not copied.

The J18 test does two things in sequence. First it starts Home with no newer version on the server and asserts that `ShadowDialog.getLatestDialog()` is null. Then it calls `server.setLatestVersion(2, 0)`, builds a `VersonIntentService`, registers its `DownloadBinder` through `bindHost`, starts Home again and waits for a dialog. It checks that the dialog's text contains "发现新版本" and "稍后更新" and clicks `R.id.sure`. After that it follows the download through to the install intent and the progress bar reaching 100.

The test never presses "稍后更新". Its presence is the only thing checked, through `texts(...)`. The dismiss path has no test at all. If a refactor wired both buttons to the same listener, or made "later" still kick off the download, every test in the file would still pass.

There is a smaller weakness in the confirm path too. The javadoc says "立即更新" downloads, but the test clicks `R.id.sure` without checking that this view carries that label. If the layout swapped labels, the test would keep passing while the user saw the wrong button.

The dismiss case needs the same setup as the confirm case: the newer version on the server, the downloader's binder registered for the app's bind intent, Home started and the update dialog awaited. Copying those lines into a second test would leave two copies to keep in step. I will lift them into a private helper. It takes the `VersonIntentService` as a parameter and returns the dialog. The parameter is needed because the confirm test still has to call `downloader.onBind(...)` on that same instance later. The dismiss test builds and passes one as well, so Home finds a binder if it binds on start. The helper also keeps the two text checks, so both tests confirm they are looking at the update dialog before pressing anything.

The dismiss test needs to ask whether any download was started, and the confirm test already filters `getAllStartedServices()` by the `VersonIntentService` class name. I will move that filter into a small helper returning a `Stream<Intent>`. The confirm test will then call `.reduce((x, y) -> y).get()` on it as before. The comment above it says reduce keeps the last match and get throws if there was none, and that stays true. The dismiss test will use `findAny().isPresent()` to assert there is none. This needs an import of `java.util.stream.Stream`.

The "稍后更新" button has no id that the test knows, only the label the test already reads. So the test has to find the view by its text. `texts(...)` from the base class only tells whether a text is present, so I will add a recursive helper. It returns the view itself when it is a `TextView` whose text equals the label. Otherwise, for a `ViewGroup`, it searches each child in order and returns the first hit. If nothing matches it returns null. This needs `android.view.ViewGroup`.

The match is exact equality on `getText().toString()`. "稍后更新" matches only a view whose whole text is that string, not the dialog's message if it happens to mention the words. The search starts from `update.getWindow().getDecorView()`, the same root `texts` is given. Depth-first order means that if two views carried the same label, the first in the tree would win. For a two-button dialog that is not a concern.

With that helper the confirm test gains one sharper check. `viewWithText(decor, "立即更新")` must be the same instance as `update.findViewById(R.id.sure)`, compared with `assertSame`. Suppose `R.id.sure` reads "立即更新": the helper returns that TextView and the check passes, exactly as the javadoc promises. Suppose it reads "稍后更新" instead: today the test passes and clicks it, but with the new check the helper returns either null or another view, and `assertSame` fails.

The new test first grants the same three permissions as the existing one, so Home behaves the same on start. It builds the downloader and gets the dialog from the shared helper, then finds the later button and asserts it is not null. It also uses `assertNotSame` to check that this button is not the `R.id.sure` view, which would mean the two buttons share a view. Then it clicks, runs `idle()` and asserts the dialog is no longer showing.

To show that no loading dialog appeared, I use the same mechanism the confirm test relies on. There, clicking sure makes `ShadowDialog.getLatestDialog()` return the loading dialog. Here the latest dialog must still be the update dialog itself, checked with `assertSame`. After that the test calls `settle(1500)`, the same settle the first half of the J18 test uses, so that any download the click wrongly started has time to appear. Then it asserts that the download-start stream is empty and that `peekNextStartedActivity()` is null, meaning no install screen was opened.

The last check needs some care. Home was started through `start(...)`, and in the J18 test the first `peekNextStartedActivity()` after clicking sure is the install intent. So starting Home through the base class probably does not leave an entry in the started-activity queue. The null check is therefore meaningful. It also matches the J11 tests, which start Home without draining that queue.

The confirm test's behaviour does not change apart from the added label check. It still sets version 2.0, registers the same binder and waits for the dialog. Its comments on the version and the inner binder move into the helper together with the lines they describe, so they stay true. The install assertions and the progress checks are untouched.

The header comment lists what the helpers do, so I will extend it to mention bringing up the update dialog and finding a view by its label. The new test's javadoc carries the J18 tag so it sits with its sibling in the class summary. The class-level javadoc already lists J18, so it needs no change.

The static imports need `assertSame` and `assertNotSame`, placed in alphabetical order among the existing asserts. Nothing outside this class calls its private helpers, and no public name changes. No existing check is dropped or loosened.

@@ -5,14 +5,17 @@
  * Services the app binds are wired by hand: the service is built with Robolectric and its binder
  * registered with the shadow application for the app's intent, so bindService receives it. Helpers
  * check the class of the next started activity, compare a protocol screen against its asset file,
- * fetch a user's invite text from the API and test whether one user helped another.
+ * fetch a user's invite text from the API, test whether one user helped another, bring up the
+ * update dialog for a newer version and find a view in a dialog by its label.
  */
 package com.dradera.sport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -63,6 +67,7 @@
 import java.io.InputStream;
 import java.security.Permission;
 import java.util.Scanner;
+import java.util.stream.Stream;
 
 /** The start, consent, home and steps (J01, J02, J05, J11, J18, J55, J57). */
 public class StartHomeJobsTest extends JobTestBase {
@@ -298,17 +303,10 @@
         // With no newer version on the server, Home shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The server now reports a version newer than the app's.
-        server.setLatestVersion(2, 0);
         VersonIntentService downloader = Robolectric.buildService(VersonIntentService.class).create().get();
-        // The DownloadBinder is an inner instance of the service built above and is registered for
-        // the app's bind intent.
-        bindHost(VersonIntentService.class, downloader.new DownloadBinder());
-        start(HomeActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(texts(update.getWindow().getDecorView()).contains("发现新版本"));
-        assertTrue(texts(update.getWindow().getDecorView()).contains("稍后更新"));
+        Dialog update = offerUpdate(downloader);
+        // The confirm button is the view labelled "立即更新".
+        assertSame(update.findViewById(R.id.sure), viewWithText(update.getWindow().getDecorView(), "立即更新"));
         // Confirming closes the update dialog and opens the loading dialog with the progress bar.
         update.findViewById(R.id.sure).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -319,8 +317,7 @@
         // and get throws if there was none.
         idle();
         // the host creates the bound service with the app's intent (it carries download_url)
-        downloader.onBind(shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> i.getComponent().getClassName().equals(VersonIntentService.class.getName())).reduce((x, y) -> y).get());
+        downloader.onBind(downloadStarts().reduce((x, y) -> y).get());
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -331,6 +328,66 @@
         assertEquals(100, ((ProgressBar) loading.findViewById(R.id.progress_bar)).getProgress());
         // The loading dialog reached 100 and closed once the install activity was started.
         assertFalse(loading.isShowing());
+    }
+
+    /** J18: "稍后更新" closes the update dialog without opening the loading dialog, downloading or installing. */
+    @Test
+    public void laterUpdateClosesDialogWithoutDownload() {
+        shadowOf(app).grantPermissions("android.permission.ACTIVITY_RECOGNITION",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        VersonIntentService downloader = Robolectric.buildService(VersonIntentService.class).create().get();
+        Dialog update = offerUpdate(downloader);
+        View later = viewWithText(update.getWindow().getDecorView(), "稍后更新");
+        assertNotNull(later);
+        // The later button is its own view, not the confirm button.
+        assertNotSame(update.findViewById(R.id.sure), later);
+        later.performClick();
+        idle();
+        assertFalse(update.isShowing());
+        // No loading dialog was opened: the update dialog is still the latest one shown.
+        assertSame(update, ShadowDialog.getLatestDialog());
+        // Gives a download started by mistake time to show up before checking that there is none.
+        settle(1500);
+        assertFalse(downloadStarts().findAny().isPresent());
+        // No install screen was opened either.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Makes the server report a version newer than the app's, registers the downloader's binder
+     * for the app's bind intent, starts Home and returns the update dialog it shows.
+     */
+    private Dialog offerUpdate(VersonIntentService downloader) {
+        // The server now reports a version newer than the app's.
+        server.setLatestVersion(2, 0);
+        // The DownloadBinder is an inner instance of the given service and is registered for the
+        // app's bind intent.
+        bindHost(VersonIntentService.class, downloader.new DownloadBinder());
+        start(HomeActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(texts(update.getWindow().getDecorView()).contains("发现新版本"));
+        assertTrue(texts(update.getWindow().getDecorView()).contains("稍后更新"));
+        return update;
+    }
+
+    /** The intents the app started for the download service, oldest first. */
+    private Stream<Intent> downloadStarts() {
+        return shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> i.getComponent().getClassName().equals(VersonIntentService.class.getName()));
+    }
+
+    /** The first view, depth first from root, that is a TextView whose whole text is label, or null. */
+    private View viewWithText(View root, String label) {
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** J55: the ad-only splash plays its ad and then opens Home. */
